When sharing to QQ or Qzone fails, the user sees "分享取消" (share cancelled), the same toast as a deliberate cancel. A real failure should be reported as a failure, with whatever reason the QQ SDK provides, so users and support can tell an error from a cancel.

Both `shareToQQ` and `shareToQzone` hand a `QQShareListener` to `mTencent`. That listener has three callbacks, and today `onError` shows exactly the same toast as `onCancel`: "分享取消". The class comment even says that both show the cancel toast. The `UiError` that reaches `onError` carries `errorCode` and `errorMessage`, but the listener drops them. A network problem, a rejected app id or a bad share bundle therefore all look to the user like they tapped cancel. Nothing tells them that trying again, or checking something, might help.

I want to keep `onCancel` and `onComplete` as they are and change only `onError`. It should say "分享失败" (share failed) and add the SDK's reason. When `errorMessage` is present and not empty, the text becomes "分享失败: " followed by that message. Otherwise it falls back to the numeric `errorCode` in parentheses, so there is always some detail to quote. I use `Toast.LENGTH_LONG` for this toast so a longer reason can be read. I do not show `errorDetail`, because it tends to be verbose and is not meant for users. I also leave alone any guessing about failures reported through `onComplete`. The response format there belongs to the SDK, and the current code treats it as success.

The SDK should never pass a null `UiError`, but the check costs nothing and means an odd callback cannot crash the activity from inside a listener. In that case the toast is just "分享失败". The class comment above `QQShareListener` becomes false and has to be reworded. The WeChat path through `ShareWebPageTask` is a separate flow and stays untouched.

Some examples with made-up values. With `new UiError(-6, "network unavailable", null)`, the app shows "分享取消" today, and will show "分享失败: network unavailable". With `new UiError(-1, null, null)`, it shows "分享取消" today, and will show "分享失败 (-1)". A cancel still shows "分享取消", and a success still shows "分享成功". A test can call the listener's `onError` with such `UiError` values and check the toast text. It should also check that `onCancel` still gives the cancel text.

@@ -232,8 +232,8 @@
     }
 
     /**
-     * onCancel and onError both show the cancel toast; only onComplete shows the success
-     * toast.
+     * onCancel shows the cancel toast, onComplete the success toast, and onError a failure toast
+     * that carries the SDK's error message, or its error code when no message is given.
      */
     private class QQShareListener implements com.tencent.tauth.IUiListener {
         @Override
@@ -248,7 +248,15 @@
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(activity, "分享取消", Toast.LENGTH_SHORT).show();
+            // A failure is reported as such, with the SDK's reason, instead of looking like a cancel.
+            String message = "分享失败";
+            if (e != null) {
+                if (e.errorMessage != null && e.errorMessage.length() > 0)
+                    message = message + ": " + e.errorMessage;
+                else
+                    message = message + " (" + e.errorCode + ")";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
 
     }
